When onboarding slider screens are decoded, problems in the incoming data leave almost no trace. An element that arrives twice silently overwrites the earlier value. An unexpected element index raises an exception that carries only the index. Required elements that never arrive are not reported here at all, so nothing says which screen was affected.

Please make decoding log these situations, naming the elements concerned and the screen's slug where it is known. Absent optional elements are legitimate and should only show at a detailed log level. Decoded values and thrown exceptions must stay as they are.

The decoding loop asks the format for the next index and goes straight into the `when`, with nothing recorded about what it sees. The only failure it raises itself is `UnknownFieldException(index)`. After the loop, the structure is closed and the mask and locals go directly to the `SliderScreenDataRemote` constructor. If the data behind a screen is wrong, this code leaves no hint about which screen it was or what was odd about it.

The quietest case is a repeated element. The branch for index 5 assigns `local5` and then runs `bitMask0 = bitMask0 or 0x20`. When that bit is already set, the second `or` changes nothing, so the mask cannot tell one occurrence from two. The information does exist for a moment, though. Just after `decodeElementIndex` returns and before the `when` runs, `bitMask0` still describes only the earlier elements, so a set bit for the new index means a repeat.

Take a payload where the slug `welcome` has been read and `showPoints` arrives twice. Under the present lines, the second value replaces the first and the mask keeps its 0x20 bit, with no other sign. With the new check, the second arrival produces a warning that element 'showPoints' (index 5) is repeated in screen 'welcome' and that the later value replaces the earlier one. The returned object is built from the same mask and the same values as today.

I want this check in one place at the head of the loop rather than inside every branch. One call covers every index the descriptor knows, and a future element needs no extra logging code. It does need a range guard, because the loop also receives -1 as its end marker and may receive other indexes outside the descriptor. Shifting by such numbers is misleading, since Kotlin uses only the low five bits of an `Int` shift count, and index 32 would then look like index 0. The helper therefore returns early for anything outside the range from 0 up to `descriptor.elementsCount`.

For an unknown index, I keep the throw exactly as it is and log just before it. Suppose the slug is `welcome`, only element 1 has been read, and the format returns -3. Today the caller gets an `UnknownFieldException` built from -3 and nothing else. With the change, the same exception follows a warning that contains the index, the screen 'welcome' and the names of the elements read before it. That list shows how far decoding had got, which the index alone does not.

Absent elements can only be judged once the loop is finished, so that check belongs after `endStructure` and before the constructor call. The existing comment says that absent optional fields keep their defaults and that their bits stay clear. The same clear bits identify required elements that never arrived. The constructor probably rejects such a mask, although that still has to be checked. Even if it does, its exception probably does not carry the slug, so a log record written just before the call is useful either way.

For example, if only element 1 arrives, with the slug `welcome`, the mask is 0x2. The present code passes 0x2 and the mostly empty locals to the constructor without comment. The new code first logs a warning with the names of elements 0, 2 and 4 for screen 'welcome', and then makes the identical constructor call. Elements 3 and 5 are optional, so they do not belong in that warning.

I considered a literal mask of the required bits, which would be 0x17. It would work, but it would be one more number to keep in step with the descriptor. The descriptor already knows which elements are optional and what they are called, so I ask it through `isElementOptional` and `getElementName`. The cost is a short pass over six elements for each decoded screen, which seems acceptable for onboarding data.

The levels follow from what each situation means. Repeats, unknown indexes and absent required elements all point to bad input, so they are logged at `WARNING`. An absent optional element is normal, and a warning for it would bury the real problems, so it goes to `FINE`. I test `isLoggable` first there, so that the names are not collected when nobody listens. I use `java.util.logging` because it comes with the platform and needs no new dependency.

Turning repeats or absent required elements into exceptions here would be a stricter alternative. I reject it because a repeated element decodes today, and refusing it would break data that currently works. The task is about visibility, so control flow, the mask and the values all stay untouched. Failures inside a nested serializer also propagate as they do now, and I leave them alone because no element is misreported by doing so.

The slug needs some care, because it may arrive after the element that causes a message, or not at all. In both cases `local1` is still null, and the message says that the slug has not been read instead of printing `null`. I log no other decoded value, since element names and the slug are enough to locate a bad screen. Everything new in the object is private, so `SerializerFactory`, which refers to this serializer by name, is unaffected.

A test should attach a `Handler` to the logger named after the class and drive `deserialize` with a small fake `CompositeDecoder`. It should pin one warning for a repeated index, with the later value in the result, and no repeat warning for the end marker -1. It should also check that an unknown index still throws `UnknownFieldException` after its warning. Finally, a screen lacking only elements 3 and 5 should give no warning, and should give one `FINE` record when that level is enabled.

@@ -19,6 +19,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The opt-in covers the internal GeneratedSerializer and PluginGeneratedSerialDescriptor APIs, and
@@ -27,6 +29,12 @@
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object SliderScreenDataRemoteSerializer : GeneratedSerializer<SliderScreenDataRemote> {
+    /**
+     * Receives reports about irregular input. Logging never changes the decoded result or the
+     * exceptions thrown.
+     */
+    private val logger: Logger = Logger.getLogger(SliderScreenDataRemoteSerializer::class.java.name)
+
     /**
      * Six elements; the boolean argument marks elements 3 and 5 as optional, so they may be absent
      * from input.
@@ -93,6 +101,9 @@
             var end = false
             while (!end) {
                 index = input.decodeElementIndex(descriptor)
+                // Must run before the element is read, while the mask covers only earlier
+                // elements.
+                logIfRepeated(index, bitMask0, local1)
                 when (index) {
                     -1 -> {
                         end = true
@@ -121,12 +132,18 @@
                         local5 = input.decodeNullableSerializableElement(descriptor, 5, serializers[5] as KSerializer<List<Any?>>, local5)
                         bitMask0 = bitMask0 or 0x20
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> {
+                        logUnknownIndex(index, bitMask0, local1)
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
         }
         // Closes the structure opened by beginStructure; the two calls must pair up.
         input.endStructure(descriptor)
+        // Reported before the constructor call, so that the slug is on record even if the
+        // constructor rejects the mask.
+        logAbsentElements(bitMask0, local1)
         // Absent optional fields keep their local defaults (false or null), and their bits stay
         // clear in the mask.
         return SliderScreenDataRemote(bitMask0, local0, local1, local2, local3, local4, local5, )
@@ -157,4 +174,55 @@
         }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Warns when the format names an element that has already been read. Indexes outside the
+     * descriptor, such as the end marker -1, are ignored here.
+     */
+    private fun logIfRepeated(index: Int, bitMask: Int, slug: String?) {
+        if (index !in 0 until descriptor.elementsCount || !isRead(bitMask, index)) {
+            return
+        }
+        logger.log(
+            Level.WARNING,
+            "Element '${descriptor.getElementName(index)}' (index $index) is repeated in " +
+                "${describeScreen(slug)}; the later value replaces the earlier one"
+        )
+    }
+
+    private fun logUnknownIndex(index: Int, bitMask: Int, slug: String?) {
+        val namesRead = elementNames { isRead(bitMask, it) }
+        logger.log(
+            Level.WARNING,
+            "Unknown element index $index in ${describeScreen(slug)}; elements read before it: $namesRead"
+        )
+    }
+
+    /**
+     * Warns about required elements that never arrived. Absent optional elements are normal, so
+     * they are reported at FINE only.
+     */
+    private fun logAbsentElements(bitMask: Int, slug: String?) {
+        val required = elementNames { !isRead(bitMask, it) && !descriptor.isElementOptional(it) }
+        if (required.isNotEmpty()) {
+            logger.log(Level.WARNING, "Required elements $required are absent from ${describeScreen(slug)}")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val optional = elementNames { !isRead(bitMask, it) && descriptor.isElementOptional(it) }
+            if (optional.isNotEmpty()) {
+                logger.log(Level.FINE, "Optional elements $optional are absent from ${describeScreen(slug)}")
+            }
+        }
+    }
+
+    private fun isRead(bitMask: Int, index: Int): Boolean = (bitMask and (1 shl index)) != 0
+
+    /**
+     * Names of the descriptor elements whose index satisfies the predicate, in descriptor order.
+     */
+    private fun elementNames(predicate: (Int) -> Boolean): List<String> =
+        (0 until descriptor.elementsCount).filter(predicate).map { descriptor.getElementName(it) }
+
+    private fun describeScreen(slug: String?): String =
+        if (slug == null) "a screen whose slug has not been read" else "screen '$slug'"
 }
